The wolves and pigmys page positions its text by hand-picked numbers. The title sits at a fixed x that someone chose to look centred. The orange "Fire" is drawn at a fixed x that only lines up with the end of the sentence before it by luck. Each body line also carries its own y value.

Changing any wording therefore means re-tuning pixels. A comment in the code already warns about this. I want the layout to follow the text itself:
- a title that stays centred whatever it says,
- a highlighted word that always starts right where its sentence ends,
- evenly spaced rows, including the blank ones.

Right now m_7027_ makes one f_96547_.m_92883_ call per piece of text, each with literal coordinates. The title "Wolves and Pigmys" is drawn at x 42 and y -11. The inline comment explains that 42 was picked instead of the 69 used for shorter titles, so the position was tuned by eye for this string's length. The body lines all start at x 15, and their y values run 7, 16, 25, 34, then jump to 52, and so on down to 142. The last sentence, "a Weird force called ", is finished by "Fire", drawn in -39424 at x 132 on the same row. The comment beside it says outright that changing either string or either x makes the two overlap or leave a gap.

So the need is layout that comes from the text, not from numbers copied by hand. Every coordinate in that method encodes a fact about string widths or row spacing. That fact silently goes stale the moment someone edits a sentence, and this is a lore page that is likely to be reworded.

The y values turn out to be perfectly regular. They follow 7 plus 9 times the row number, with the missing rows at 43, 97 and 124 acting as blank separators. Row 15 gives 7 + 15 × 9 = 142, which is exactly where the last sentence and "Fire" sit today. That means the body can become a single ordered table of strings with empty entries for the blank rows. One loop can then draw each non-empty entry at TEXT_LEFT, at BODY_TOP + row × LINE_HEIGHT. Every row lands on the same pixel it occupies now. Inserting or removing a sentence shifts everything below it by one row, with no manual renumbering.

For the title I centre it on the panel width: x is (f_97726_ minus the font width of the title) divided by two. f_97726_ is set to 176 in the constructor. The label coordinates in m_7027_ are relative to the panel's left edge, so this is the right frame. I deliberately do not centre on the 192-wide texture, which is drawn from four pixels left of the panel. The existing 42 already looks like a centre on 176, not on 192. With the default font the current title is probably close to 91 pixels wide, which gives (176 − 91) / 2 = 42. So the title should stay where it is today, and that is worth checking in game. A longer or shorter title will then stay centred without anyone touching a number.

For the highlight I place "Fire" at TEXT_LEFT plus the measured width of the row it continues. That row is the last entry in the table, drawn at that entry's y. The string "a Weird force called " ends with a space, and I keep it character for character. The measured width includes that space, so the gap before "Fire" is exactly one space of the page font. Today it is whatever 15 + 117 happens to leave. Compare the two forms. The present lines put "Fire" at 132 whatever the sentence says. The new lines put it at 15 + width("a Weird force called "). If 132 was not quite that value, "Fire" moves by a few pixels to sit right after the trailing space, and that correction is the point of the change. If someone later shortens the sentence to "a force called ", the present code would leave a wide hole before "Fire". The new code closes it.

I considered a more general scheme: a list of coloured segments per row, each measured and chained. That would let any row carry highlighted words. But this page has exactly one such word, at the end of the last sentence, and I would rather not build a mini markup system for a single case. The highlight stays a separate constant drawn after the last table entry. The comment states that contract, so it is clear which row it attaches to.

The colours -16777114, -16737844 and -39424 and the title row -11 move into named constants with the same values, as do 15, 9 and 7. The method then reads as layout rules, not magic numbers. None of those values change. Three small private helpers live at the end of the class: one computes a row's y, one the centred x, and one the x that follows a given string. The only new library call is the font's width method on the same f_96547_ that already draws the text.

The Font width call returns an int, and m_92883_ already receives ints throughout this method, so nothing about the draw calls changes type. Empty entries are skipped, not drawn. That matches today, where the blank rows simply have no call, and avoids issuing empty draws. Measuring text on every frame is cheap for a handful of short strings, and computing it here keeps it correct if a resource pack swaps the font.

On edge cases, the table is a constant with sixteen entries, so "last entry" is always well defined. If someone ever ended the table with a blank row, the highlight would sit at TEXT_LEFT on that blank row. That reads sensibly as a lone highlighted word. A title wider than 176 would get a negative x and overflow both sides evenly rather than only the right. That is acceptable and no worse than a fixed x.

Two comments have to be mended. The comment in m_7027_ about 42 versus 69 stops being true once the title is centred. The comment about x 132 stops being true once "Fire" is placed by measurement. Both are replaced by short notes describing the new rules. The class header says m_7027_ "writes the text", and it gains a clause saying that the title is centred and the coloured word follows its row.

Nothing outside this method's drawing changes. The constructor, the texture drawing, the escape handling and the key-repeat toggling are untouched. The screen is still constructed through FurInscriptionGui3Screen::new with the same three arguments, so registration keeps working.

A test, or at least a manual check in game, should pin down a few things. Every body row is drawn at 7 plus 9 times its index, with row 15 at y 142. The title's x equals (176 − font width) / 2. The x of "Fire" equals 15 plus the width of the last row's text, trailing space included. Editing the last sentence in the table should move "Fire" accordingly, with no other number needing to change.

@@ -2,7 +2,9 @@
  * Renders a read-only page about wolves and pigmys for a FurInscriptionGui3Menu container. Setup
  * and layering match the other inscription screens. The constructor copies the menu's world,
  * coordinates and player, and fixes the panel at 176 by 166; m_7286_ draws the 192 by 192 texture
- * and m_7027_ writes the text. The texture sits one pixel further left and two pixels lower than
+ * and m_7027_ writes the text, centring the title across the panel and placing the coloured last
+ * word right after the measured end of the row it continues. The texture sits one pixel further
+ * left and two pixels lower than
  * on the first two pages. The f_91068_ flag is turned on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.theforgottendimensions.client.gui;
@@ -23,6 +25,35 @@
 
 public class FurInscriptionGui3Screen extends AbstractContainerScreen<FurInscriptionGui3Menu> {
 	private final static HashMap<String, Object> guistate = FurInscriptionGui3Menu.guistate;
+	private final static int TEXT_LEFT = 15;
+	private final static int TITLE_Y = -11;
+	private final static int BODY_TOP = 7;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TITLE_COLOUR = -16777114;
+	private final static int BODY_COLOUR = -16737844;
+	private final static int HIGHLIGHT_COLOUR = -39424;
+	private final static String TITLE = "Wolves and Pigmys";
+	// One entry per row, LINE_HEIGHT apart starting at BODY_TOP; an empty entry leaves a blank row.
+	private final static String[] BODY_LINES = {
+			"Natural Foes",
+			"Wolves are small sized and",
+			"Fast Predators",
+			"They always come in group",
+			"",
+			"Just like Pigmys",
+			"Which are more smart predators",
+			"They wear Knives",
+			"Which are made from",
+			"Metallic Snow",
+			"",
+			"Wolves are Strong against",
+			"Weather Forces",
+			"",
+			"While Pigmies Knifes Posses",
+			"a Weird force called "
+	};
+	// Drawn in HIGHLIGHT_COLOUR on the same row as the last entry of BODY_LINES, right after its text.
+	private final static String BODY_HIGHLIGHT = "Fire";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,26 +105,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// This longer title starts at x 42 rather than the 69 used on the other single-word
-		// titles, which moves it left within the same row.
-		this.f_96547_.m_92883_(ms, "Wolves and Pigmys", 42, -11, -16777114);
-		this.f_96547_.m_92883_(ms, "Natural Foes", 15, 7, -16737844);
-		this.f_96547_.m_92883_(ms, "Wolves are small sized and", 15, 16, -16737844);
-		this.f_96547_.m_92883_(ms, "Fast Predators", 15, 25, -16737844);
-		this.f_96547_.m_92883_(ms, "They always come in group", 15, 34, -16737844);
-		this.f_96547_.m_92883_(ms, "Just like Pigmys", 15, 52, -16737844);
-		this.f_96547_.m_92883_(ms, "Which are more smart predators", 15, 61, -16737844);
-		this.f_96547_.m_92883_(ms, "They wear Knives", 15, 70, -16737844);
-		this.f_96547_.m_92883_(ms, "Which are made from", 15, 79, -16737844);
-		this.f_96547_.m_92883_(ms, "Metallic Snow", 15, 88, -16737844);
-		this.f_96547_.m_92883_(ms, "Wolves are Strong against", 15, 106, -16737844);
-		this.f_96547_.m_92883_(ms, "Weather Forces", 15, 115, -16737844);
-		this.f_96547_.m_92883_(ms, "While Pigmies Knifes Posses", 15, 133, -16737844);
-		this.f_96547_.m_92883_(ms, "a Weird force called ", 15, 142, -16737844);
-		// "Fire" is drawn on the same row, y 142, as the line before it, at x 132 and in its own
-		// colour, so it continues that sentence; changing either string or either x would make the
-		// two overlap or leave a gap.
-		this.f_96547_.m_92883_(ms, "Fire", 132, 142, -39424);
+		// The title is centred across the panel width, so its position follows its length.
+		this.f_96547_.m_92883_(ms, TITLE, this.centredX(TITLE), TITLE_Y, TITLE_COLOUR);
+		for (int row = 0; row < BODY_LINES.length; row++) {
+			if (!BODY_LINES[row].isEmpty()) {
+				this.f_96547_.m_92883_(ms, BODY_LINES[row], TEXT_LEFT, this.rowY(row), BODY_COLOUR);
+			}
+		}
+		// The highlight continues the last row, starting where that row's text (trailing space
+		// included) ends, so rewording the sentence never leaves a gap or an overlap.
+		int lastRow = BODY_LINES.length - 1;
+		this.f_96547_.m_92883_(ms, BODY_HIGHLIGHT, this.followingX(BODY_LINES[lastRow]), this.rowY(lastRow), HIGHLIGHT_COLOUR);
 	}
 
 	@Override
@@ -107,4 +129,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private int rowY(int row) {
+		return BODY_TOP + row * LINE_HEIGHT;
+	}
+
+	private int centredX(String text) {
+		return (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+	}
+
+	private int followingX(String text) {
+		return TEXT_LEFT + this.f_96547_.m_92895_(text);
+	}
 }
